When the preview screen is recreated, for example after rotating the device or after the system reclaims it in the background, the language picked in the dialog is forgotten. The page reloads in the user's default language. The chosen language should survive recreation.

Right now the chosen language lives only in the `state` field. That field is initialised from `LanguageUtils.getUserLanguage()` every time the activity object is constructed. Nothing writes it to the instance state bundle. On top of that, `initWebView` ignores the field for the first load and calls `loadUrl(LanguageUtils.getUserLanguage())` directly.

Take a user whose default language is "en" who picks "zh" in the dialog. The page then shows `lang=zh`. After a rotation the activity is rebuilt, `state` goes back to "en", and the WebView loads `lang=en`. The dialog opened next also preselects "en". After the fix, the same sequence reloads `lang=zh` and the dialog preselects "zh".

The natural fix is the standard activity mechanism. `onSaveInstanceState` stores `state` under a private key, and `onCreate` reads it back right after `super.onCreate`, before `initWebView` runs. I use `getString(key, state)` so that a bundle without the key keeps the field's default. That default is still the user's language on a fresh start.

Saving and restoring the WebView's own state is a possible alternative, but it would not fix `state`. The dialog's preselection would still be wrong, and it couples the fix to web history restoration. Persisting the choice in preferences would outlive the screen, which is more than anyone asked for.

`initWebView` also has to load with `state` rather than calling `getUserLanguage()` again. On a fresh start the two are equal, so first-launch behaviour stays the same. The comment above that call currently claims the first load matches the initial state by using the user's language. It needs rewording, since the value now comes from the field.

Edge cases: a null bundle means a fresh launch and leaves the default untouched. The new key is local to this screen and is not part of any stored format. A test should pick a language, recreate the activity, and check that the loaded URL carries the picked `lang` value and that the dialog receives it via `setState`.

@@ -34,13 +34,23 @@
 
     @BindView(R.id.navigation_tv_title) TextView navigation_tv_title;
     @BindView(R.id.navigation_right_btn) ImageView navigation_right_btn;
+    private static final String KEY_STATE = "menu_preview_language";
     /**
      * Current preview language, handed to the dialog and replaced on each choice.
+     * Saved with the instance state so a recreated screen keeps the chosen language.
      */
     private String state = LanguageUtils.getUserLanguage();
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, state);
+        }
         setContentView(R.layout.activity_menu_preview);
         ButterKnife.bind(this);
 
@@ -88,8 +98,9 @@
         mineWebChromClient = new MineWebChromClient(this);
         webView.setWebChromeClient(mineWebChromClient);
         webView.setWebViewClient(new MineWebViewClient(this));
-        // The first load uses the user's language, matching the initial state.
-        loadUrl(LanguageUtils.getUserLanguage());
+        // The first load uses the current state: the user's language on a fresh start, or the
+        // language chosen before the screen was recreated.
+        loadUrl(state);
 
     }
 
